A reservation identifier can be empty or whitespace-only today, and nothing objects. The server can send `"value": ""` and it is accepted. A parcel that yields no string at all still produces an id. Such an id then travels through navigation arguments, mappers and request bodies, and only fails or misbehaves far from where the bad value entered.

Reject blank or missing identifiers at the boundaries where they come in or go out: decoding, encoding, and writing to or reading from a parcel. Each rejection should give a clear error that names the offending value. Plain construction from mapper code keeps working as it does now. Mappers should also get a simple way to turn a possibly blank string into an id or into no id at all.

The class wraps a single string, `value`, and moves it through two channels: kotlinx.serialization, via the nested `$serializer`, and Android parcels, via `writeToParcel` and `CREATOR$1`. On both channels the string passes through untouched. Decoding checks only whether element 0 was read at all. The marker constructor tests `seen & 1` and throws a missing-field exception when that bit is clear. It has no opinion about what the string contains. An input of `{"value":""}` in the indexed path reads index 0, sets `mask` to 1, leaves the loop when `decodeElementIndex` returns -1, and passes `seen = 1` to the constructor. The check passes, and an id holding `""` comes out.

The parcel side is looser still. `createFromParcel` hands whatever `parcel.readString()` returns straight to the public constructor. A parcel string slot that holds null therefore produces an id whose value is null. This contradicts what the descriptor promises: `childSerializers` declares element 0 as a plain non-null string. That id probably breaks later, on the next encode or wherever the value is used as a key, and by then nothing shows where it came from.

I want one rule for what counts as a usable identifier, applied at every point where the class meets the outside world. The rule is simple. The string is non-null and contains at least one non-whitespace character. I am deliberately not trimming or otherwise normalising. Changing the stored characters would alter what goes back to the server, and the wire format must stay as it is. The rule only decides accept or reject.

The rule goes in a static `isWellFormed` predicate on the outer class. It loops over the characters with `Character.isWhitespace` and returns true on the first non-whitespace one. That gives a narrower sense of "blank" than Kotlin's `isBlank`, which also counts `Character.isSpaceChar` characters such as a no-break space as whitespace. A small private `blankMessage` helper builds the error text. The text names the operation and shows the value quoted, or the word null. For the empty-string example it reads: CrhReservationId value must not be blank when decoding, got "". All four boundaries build their messages through this one helper.

For decoding, the check belongs in the marker constructor, right after the missing-field check. Both the sequential and the indexed paths of `deserialize` end in `new CrhReservationId(seen, value, null)`, so one check there covers both. I keep the missing-field check first. An absent element should still produce the plugin's missing-field exception, not a misleading "blank" message about a null that was never read. The new failure is a `SerializationException`. The missing-field exception is one as well, so callers that already catch serialization failures around decoding need no change. That includes the parent entities that decode this id as element 2 and the navigation argument that decodes it as element 1. I also correct the comment near the end of `deserialize`, since the constructor now validates the string as well as the mask.

For encoding, I considered putting the check inside `write$Self`. But `serialize` calls `beginStructure` before `write$Self`, so an exception there would leave a half-opened structure in the encoder's output. I check in `serialize` before `beginStructure` instead, and nothing is written for a rejected id. Right now `write$Self` is called only from `serialize` in this class, and probably nowhere else, so its index-0 contract and comment stay as they are.

For parcels, `createFromParcel` reads the string into a local, checks it, and throws `BadParcelableException` if it is null or blank. That is the platform's own exception for a parcel whose contents do not form a valid object. It is the right signal when restoring saved state or unpacking an intent extra. `writeToParcel` gets the same check before `out.writeString(value)`. Without it, a blank id created through the public constructor could be written happily and then blow up on the way back in. That failure would surface in a different process or after a configuration change, which is exactly the distance I want to remove. The parcel layout is unchanged: still exactly one string, so `createFromParcel` still reads exactly one. The parent entities that nest this id, writing it inline or behind a presence int, see the same bytes for any valid id.

The public `CrhReservationId(String)` constructor stays unvalidated. Mappers call it today with DTO fields. One of them guards against null itself and the other passes the getter result directly. Making the constructor throw would turn a mapping step into a crash for data that currently flows through. That is a broader behaviour change than the task asks for. I document on the constructor that it does not check its argument, and I point to a new static `parseOrNull`. That factory returns an id for a well-formed string and null otherwise, so a mapper that today writes `value != null ? new CrhReservationId(value) : null` can switch to it when it is ready. Because these are plain Java statics on the outer class, Kotlin callers reach them as `CrhReservationId.parseOrNull(...)` without going through `Companion`.

One consequence is worth stating. An id built from a blank string through the public constructor can still exist in memory. It now fails loudly the moment it is serialized or parcelled, instead of silently reaching the server or a saved bundle. I think that is the right trade. The boundary is where the damage happens, and the message says which boundary and what value.

Some edge cases, first on the decoding side. A JSON string of three spaces decodes to `"   "` and is now rejected with got "   " in the message. A single non-whitespace character such as `"7"` is accepted. A value with surrounding whitespace such as `" 12 "` is accepted unchanged, because the rule rejects only strings that are entirely whitespace. A repeated index 0 in the indexed path still keeps the last string read, and the constructor checks that last string.

On the parcel and navigation side, a parcel whose slot holds null now fails in `createFromParcel` with got null, where it used to yield an id with a null value. Navigation arguments that encode a null reference for the nullable id never reach this serializer, so nothing changes for them.

Tests should pin these points down. Decoding `{"value":""}` and `{"value":"  "}` throws `SerializationException` with the message described above. Decoding `{}` still throws the missing-field exception. Decoding `{"value":"abc"}` still round-trips. Encoding `new CrhReservationId("")` throws before any output is produced. A parcel round-trip of `"abc"` gives an equal id. Writing a blank id to a parcel throws `BadParcelableException`. A parcel holding a null string fails on read. `parseOrNull` returns null for null, `""` and `"\t"`, and returns an id for `"x"`.

Finally, I update the header comment and the `childSerializers` comment so they describe the new rule. The header now says the marker constructor rejects a blank value, the parcel side refuses null or blank strings, and the plain constructor accepts anything. The `childSerializers` comment now says element 0 must also be non-blank, not just non-null.

@@ -2,11 +2,13 @@
  * Wraps one reservation identifier string for kotlinx.serialization and Android Parcels. The
  * nested $serializer's serialize delegates to write$Self, which writes element 0. Its deserialize
  * reads that element into a seen-field mask, and the marker constructor throws if the value was
- * never read. The parcel side writes and reads the single string, and Companion.serializer returns
- * the shared $serializer instance.
+ * never read or is blank. The parcel side writes and reads the single string and refuses a null
+ * or blank one, and Companion.serializer returns the shared $serializer instance. Identifiers are
+ * checked at these boundaries only; the plain constructor accepts any string.
  */
 package com.jaldarix.kmm.entity.reservation;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -39,16 +42,60 @@
     public final String value;
 
     /**
+     * True when raw can stand as a reservation identifier: it is non-null and holds at least one
+     * non-whitespace character. The same rule guards decoding, encoding and both parcel
+     * directions. The string itself is never altered, so what is accepted goes out unchanged.
+     */
+    public static boolean isWellFormed(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            if (!Character.isWhitespace(raw.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an id from raw, or returns null when raw is null or blank, for mappers that treat a
+     * missing identifier as no reservation at all.
+     */
+    public static CrhReservationId parseOrNull(String raw) {
+        return isWellFormed(raw) ? new CrhReservationId(raw) : null;
+    }
+
+    /**
+     * Shared text for every boundary that refuses a value; where names the operation and the
+     * value is shown quoted, or as null.
+     */
+    private static String blankMessage(String raw, String where) {
+        String shown = raw == null ? "null" : "\"" + raw + "\"";
+        return "CrhReservationId value must not be blank when " + where + ", got " + shown;
+    }
+
+    /**
      * Called by deserialize; bit 0 of seen records that element 0 was read. With seen 0, 0 & 1 is
-     * 0 and not 1, so a missing-field exception is thrown rather than an id being created.
+     * 0 and not 1, so a missing-field exception is thrown rather than an id being created. The
+     * missing-field check runs first; a value that was read but is blank is then rejected with a
+     * SerializationException naming it.
      */
     public CrhReservationId(int seen, String value, SerializationConstructorMarker serializationConstructorMarker) {
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
         }
+        if (!isWellFormed(value)) {
+            throw new SerializationException(blankMessage(value, "decoding"));
+        }
         this.value = value;
     }
 
+    /**
+     * Does not check its argument, so existing mapping code keeps working; a blank id made here
+     * is refused once it is serialized or written to a Parcel. Use parseOrNull to map a possibly
+     * blank string to no id instead.
+     */
     public CrhReservationId(String value) {
         this.value = value;
     }
@@ -99,6 +146,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Only this string goes into the parcel, so createFromParcel must read exactly one string.
+        // A blank id is refused here, so a parcel never carries a value createFromParcel rejects.
+        if (!isWellFormed(value)) {
+            throw new BadParcelableException(blankMessage(value, "writing to a Parcel"));
+        }
         out.writeString(value);
     }
 
@@ -142,7 +193,8 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // One entry for element 0, a plain non-null string.
+            // One entry for element 0, a plain non-null string; the marker constructor and
+            // serialize also require it to be non-blank.
             return new KSerializer[]{StringSerializer.INSTANCE};
         }
 
@@ -178,7 +230,8 @@
                 }
                 seen = mask;
             }
-            // The structure is closed first; the constructor then validates the collected mask.
+            // The structure is closed first; the constructor then validates the collected mask
+            // and rejects a blank value, on both the sequential and the indexed path.
             input.endStructure(desc);
             return new CrhReservationId(seen, value, null);
         }
@@ -186,6 +239,10 @@
         @Override
         public void serialize(Encoder encoder, CrhReservationId value) {
             SerialDescriptor desc = getDescriptor();
+            // Checked before the structure is opened, so nothing is written for a rejected id.
+            if (!isWellFormed(value.value)) {
+                throw new SerializationException(blankMessage(value.value, "encoding"));
+            }
             CompositeEncoder output = encoder.beginStructure(desc);
             CrhReservationId.write$Self(value, output, desc);
             output.endStructure(desc);
@@ -195,8 +252,13 @@
     public static final class CREATOR$1 implements Parcelable.Creator<CrhReservationId> {
         @Override
         public final CrhReservationId createFromParcel(Parcel parcel) {
-            // Reads back the one string that writeToParcel wrote.
-            return new CrhReservationId(parcel.readString());
+            // Reads back the one string that writeToParcel wrote; a null or blank slot means the
+            // parcel does not hold a usable id.
+            String raw = parcel.readString();
+            if (!isWellFormed(raw)) {
+                throw new BadParcelableException(blankMessage(raw, "reading from a Parcel"));
+            }
+            return new CrhReservationId(raw);
         }
 
         @Override
